The complaint tests cover the edit form only for its content and photos. Nothing checks that changing the community, the type or the department during an edit reaches the stored record. Nothing checks that an edit updates k1 in place instead of creating a second complaint. Three more cases are untested: removing every photo, cancelling the photo picker, and saving an edit whose content was cleared. The edit path should be covered as thoroughly as the new-complaint path, because that is where a user corrects a pending complaint.

The edit path has two tests today, and both open the form through `editFromList`, which presses edit on row 0 of the first tab. `editSendsTheKeptAndTheNewPhotos` checks the pre-filled form: 幸福花园, 投诉, 保安部 and 王保安. It then deletes one photo, adds one, changes the content and checks the stored `imgUrl` and `content`. `editOfAComplaintWithoutPhotosOrDepartmentSendsThemEmpty` checks that missing `imgUrl` and `defendantDeptId` are sent as empty strings. After an edit, nothing reads back `belongVillageDeptId` or `complaintType`, and `defendantDeptId` is read back only as the empty string for a record that had none. Those are exactly the fields the new-complaint test verifies.

That leaves real holes. If the edit request dropped the community, the present edit tests would still pass. They would also pass if it resent the original values instead of the picked ones. The same is not true if the save went to the "create" endpoint and added a new record next to k1. The content check would then read k1's untouched content and fail, and the photo check would still see k1's old value. Neither test checks that the record count stays the same.

The form's validation is also only checked for a new complaint. There, the type toast comes first and the content toast second. For an edit, the type is already filled, so the content check is the one a user can trip by clearing the text. The `submit` helper says a refused save would time out, but no test shows that a refused edit leaves the stored record alone.

For the photos, the edit test covers keeping one photo and adding one, which gives the picker limit "2". The case of removing both of k1's photos is not covered. In that case the grid should hold only the add slot, the picker should offer "3", and the stored `imgUrl` should become "". A cancelled picker should also leave the grid unchanged.

I want these as separate tests rather than one long edit scenario. Each failure should then point at one behaviour. The first new test changes the community, type and department of k1 and reads them all back. The second removes every photo. The third clears the content and is refused. Each is short once the shared steps are factored out.

Two of those steps are already inline in `newComplaintFromMainWithCommunityTypeDepartmentAndPhoto`. One opens the community chooser, picks a row and asserts the chooser finishes. The other reads the four stored fields in a fixed order. I move the first into a helper that takes the form and the row position, keeping the `isFinishing` assertion inside it so no check is lost. I move the second into a helper returning a `List<String>` of community, type, department and content. The new-complaint test then compares `Arrays.asList("d2", "1", "cd3", "小区路灯坏了")` against that list, which is the same comparison as before. This needs an import of `java.util.List`. The refused-edit test uses `assertFalse`, so that static import is added too.

For the community change I repeat what the new-complaint test does. Before `loggedIn()`, I add "d2" to c1's `deptIds` so that row 1 of the chooser is 阳光小区. The test then expects `belongVillageDeptId` to be "d2". Today, k1 edited this way is only checked for content, so a save that kept d1 would pass. The new test fails it.

For the type, I do not want to hard-code the code a suggestion is stored under. k3 is the seeded suggestion shown in the second tab. The test therefore compares k1's new `complaintType` with `complaint("k3", "complaintType")`, which ties the expectation to the seed data rather than a guessed number. The department "工程部" maps to "cd3", as the new-complaint test already establishes. The content is untouched in this test, so it must stay 夜间巡逻不到位, the seeded text the detail test reads. The full expectation is d2, k3's type, cd3 and 夜间巡逻不到位, and the table size must equal the size taken before the form opened.

The save is answered asynchronously. The existing empty-fields test waits for the stored value rather than reading it at once, so after `submit` the new test waits until `belongVillageDeptId` is "d2" and then compares the whole list. `submit` itself waits for the form to finish, and a refused save would time out there.

In the photo test, the grid starts with k1's two photos plus the add slot, so the adapter count is 3. This matches the existing test, where after one deletion the add slot sits at position 1. Deleting at position 0 twice leaves only the add slot, with count 1. Pressing add must then start the picker with "max_pic" set to "3". Returning `RESULT_CANCELED` with an empty Intent must leave the count at 1. Saving must store `imgUrl` as "", following the convention the missing-photos test already pins. The content must stay the seed text, since this test changes only photos.

The refused-edit test types an empty string into `content_et` and clicks submit directly, not through `submit`, which would wait for a finish that never comes. It then waits for the toast 请填写投诉内容. It asserts the form is not finishing and that k1's content is still 夜间巡逻不到位. To show the form is still usable after the refusal, it types 夜间巡逻仍不到位, saves through `submit` and waits for that content to be stored. This also shows that the validation reads the current text rather than a value captured when the form opened.

I also sharpen the existing `editSendsTheKeptAndTheNewPhotos`. Just before `submitSlowly`, it captures the stored fields and the table size. Afterwards it asserts that community, type and department, the first three entries of the list, are unchanged, and that the size is the same. For k1 this means the values shown in the form, 幸福花园's id, the 投诉 code and the 保安部 id, are what the save sends back. No assertion there is loosened.

In the missing-fields test, I keep the form in a variable and assert that its grid holds only the add slot, count 1, before saving. That ties the "" written for `imgUrl` to what the user saw. The class comment gains a sentence saying that edits start from k1 and must update that record in place, since every edit test now relies on that.

Finally, the comparisons use `List.equals`, which compares element by element across list implementations. So `subList(0, 3)` against the helper's fresh list works whatever list type it returns.

@@ -4,7 +4,8 @@
  * stored fields back through complaint(). Screen-to-screen steps use waitForStarted to capture the
  * Intent a screen started and follow to turn it into a running activity of the given class. Photo
  * helpers come from PhotoTest. The shared seed data has complaints k1, k2 and k3 and a customer c1
- * in the community 幸福花园.
+ * in the community 幸福花园. Edits always start from k1, the first pending row, and must update that
+ * record in place: every field the form can change is read back, and the table keeps its size.
  */
 package com.lanlerex.cathouse.modules.complaint;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.lanlerex.cathouse.widget.takephoto.PhotoTest.largePhoto;
 import static com.lanlerex.cathouse.widget.takephoto.PhotoTest.picked;
@@ -41,6 +43,7 @@
 import static com.lanlerex.cathouse.widget.takephoto.PhotoTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,26 @@
         MyComplaintActivity screen = launch(MyComplaintActivity.class);
         row(tab(screen, 0, 2), 0).findViewById(R.id.edit_btn).performClick();
         return follow(waitForStarted(screen, AddComplaintActivity.class), AddComplaintActivity.class);
+    }
+
+    /**
+     * Opens the community chooser from the form and picks the given row; the chooser must close
+     * itself once a row is picked.
+     */
+    private void chooseCommunity(AddComplaintActivity add, int position) {
+        click(add, R.id.curr_pos_rl);
+        ChoiseCommunityActivity communities = follow(waitForStarted(add, ChoiseCommunityActivity.class), ChoiseCommunityActivity.class);
+        ((ListView) communities.findViewById(R.id.lv)).performItemClick(null, position, position);
+        assertTrue(communities.isFinishing());
+    }
+
+    /**
+     * Reads the fields the form can set, in a fixed order: community, type, department and
+     * content.
+     */
+    private List<String> fields(String id) {
+        return Arrays.asList(complaint(id, "belongVillageDeptId"), complaint(id, "complaintType"),
+                complaint(id, "defendantDeptId"), complaint(id, "content"));
     }
 
     /**
@@ -206,10 +229,7 @@
         click(add, R.id.submit_btn);
         waitForToast("请选择投诉类型");
 
-        click(add, R.id.curr_pos_rl);
-        ChoiseCommunityActivity communities = follow(waitForStarted(add, ChoiseCommunityActivity.class), ChoiseCommunityActivity.class);
-        ((ListView) communities.findViewById(R.id.lv)).performItemClick(null, 1, 1);
-        assertTrue(communities.isFinishing());
+        chooseCommunity(add, 1);
         assertEquals("阳光小区", text(add.getWindow().getDecorView(), R.id.pos_tv));
         pick(add, R.id.type_tv, "投诉");
         click(add, R.id.submit_btn);
@@ -239,8 +259,7 @@
         String id = result.getStringExtra("id");
         // The stored record gets community d2, type 1, department cd3 and the typed content, and
         // its image URL serves the untouched original.
-        assertEquals(Arrays.asList("d2", "1", "cd3", "小区路灯坏了"), Arrays.asList(complaint(id, "belongVillageDeptId"),
-                complaint(id, "complaintType"), complaint(id, "defendantDeptId"), complaint(id, "content")));
+        assertEquals(Arrays.asList("d2", "1", "cd3", "小区路灯坏了"), fields(id));
         assertServes(complaint(id, "imgUrl"), photo);
 
         // Each button on the success screen starts a new screen: the detail for the same new id,
@@ -269,6 +288,9 @@
         File photo = largePhoto();
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, picked(photo));
         type(edit, R.id.content_et, "夜间巡逻仍不到位");
+        // The fields the edit leaves alone and the number of records are taken before the save.
+        List<String> before = fields("k1");
+        int records = backend.table("complaints").size();
         submitSlowly(edit);
 
         // Kept and new photos are stored as one comma-joined string, with the kept photo first.
@@ -281,6 +303,9 @@
         // bytes FF D8.
         assertTrue(served.length < photo.length() && served[0] == (byte) 0xFF && served[1] == (byte) 0xD8);
         assertEquals("夜间巡逻仍不到位", complaint("k1", "content"));
+        // Community, type and department go back unchanged, and k1 is updated rather than copied.
+        assertEquals(before.subList(0, 3), fields("k1").subList(0, 3));
+        assertEquals(records, backend.table("complaints").size());
     }
 
     @Test
@@ -290,10 +315,76 @@
         backend.find("complaints", "id", "k1").remove("imgUrl");
         backend.find("complaints", "id", "k1").remove("defendantDeptId");
         loggedIn();
-        submit(editFromList());
+        AddComplaintActivity edit = editFromList();
+        // With no photos the grid holds only the add slot.
+        GridView grid = edit.findViewById(R.id.dealpicture_gv);
+        assertEquals(1, grid.getAdapter().getCount());
+        submit(edit);
         // The save is answered asynchronously, so the test waits for the stored value instead of
         // reading it at once.
         waitFor("the update", () -> "".equals(complaint("k1", "imgUrl")));
         assertEquals("", complaint("k1", "defendantDeptId"));
     }
+
+    @Test
+    public void editChangesCommunityTypeAndDepartmentOfTheSameRecord() {
+        // As in the new complaint test, a second department for c1 gives the chooser 阳光小区 at
+        // row 1.
+        backend.find("customers", "id", "c1").getAsJsonArray("deptIds").add("d2");
+        loggedIn();
+        int records = backend.table("complaints").size();
+        AddComplaintActivity edit = editFromList();
+        View form = edit.getWindow().getDecorView();
+        chooseCommunity(edit, 1);
+        assertEquals("阳光小区", text(form, R.id.pos_tv));
+        pick(edit, R.id.type_tv, "建议");
+        pick(edit, R.id.branch_tv, "工程部");
+        assertEquals(Arrays.asList("建议", "工程部"), Arrays.asList(text(form, R.id.type_tv), text(form, R.id.branch_tv)));
+        submit(edit);
+
+        waitFor("the update", () -> "d2".equals(complaint("k1", "belongVillageDeptId")));
+        // The type is stored as the seeded suggestion k3 stores it; the content is left as seeded.
+        assertEquals(Arrays.asList("d2", complaint("k3", "complaintType"), "cd3", "夜间巡逻不到位"), fields("k1"));
+        assertEquals(records, backend.table("complaints").size());
+    }
+
+    @Test
+    public void editRemovingEveryPhotoStoresNoImageAndOffersAllThreeSlots() {
+        loggedIn();
+        AddComplaintActivity edit = editFromList();
+        GridView grid = edit.findViewById(R.id.dealpicture_gv);
+        // k1's two photos and the add slot.
+        assertEquals(3, grid.getAdapter().getCount());
+        row(grid, 0).findViewById(R.id.del_iv).performClick();
+        row(grid, 0).findViewById(R.id.del_iv).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // With nothing kept the picker allows 3 again, and a cancelled pick changes nothing.
+        row(grid, 0).findViewById(R.id.add_iv).performClick();
+        Intent picker = waitForStarted(edit, SelectPhotoActivity.class);
+        assertEquals("3", picker.getStringExtra("max_pic"));
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        submit(edit);
+        waitFor("the update", () -> "".equals(complaint("k1", "imgUrl")));
+        assertEquals("夜间巡逻不到位", complaint("k1", "content"));
+    }
+
+    @Test
+    public void editWithTheContentClearedIsRefusedAndLeavesTheRecord() {
+        loggedIn();
+        AddComplaintActivity edit = editFromList();
+        type(edit, R.id.content_et, "");
+        // The type is already filled in, so the content is the first check to fail.
+        click(edit, R.id.submit_btn);
+        waitForToast("请填写投诉内容");
+        assertFalse(edit.isFinishing());
+        assertEquals("夜间巡逻不到位", complaint("k1", "content"));
+
+        // The refused form stays usable: with content typed again the same form saves.
+        type(edit, R.id.content_et, "夜间巡逻仍不到位");
+        submit(edit);
+        waitFor("the update", () -> "夜间巡逻仍不到位".equals(complaint("k1", "content")));
+    }
 }
